The only angle this class gives between two vectors is 360 minus the included angle, negated when the cross product is not positive. A tiny turn therefore comes out near plus or minus 360, and gesture code cannot add it up or compare it with a threshold. Offer the shortest signed turn from the first vector to the second, in degrees. Existing angle results must stay the same.

getAngleBetween documents its result as 360 minus the included angle, made negative when the cross product is zero or negative. That works if the number goes straight into a rotation, where whole turns do not matter. As a quantity it is awkward. With A (1,0) and B one degree towards positive y it gives about 359, with B equal to A it gives -360, and with B one degree the other way about -359. Two nearly identical finger positions land some 719 degrees apart, so a running total or a "has the user turned enough" check is useless without unwrapping first.

The sign is a second trap. For A (1,0) and B (0,1) the result is 270, which modulo 360 is -90, the turn from B back to A. Someone who unwraps the value by hand probably expects A to B and ends up rotating backwards. I want that stated in the Javadoc of getAngleBetween, with a pointer to the alternative. I leave its results alone, because callers probably compensate for this convention already and changing it would flip their rotation.

So I add a separate method, getRotationBetween, instead of a flag on the existing one: the range and the direction both differ, and a boolean would hide that. I could derive it by wrapping the old result, but that would carry over the old value's convention of returning 0 when it cannot be computed. Taking atan2 of the cross and dot products gives magnitude and sign together and needs no vector lengths. I compute both products in double so that multiplying float coordinates neither overflows nor vanishes. For (1,0) and (0,1) the dot is 0 and the cross is 1, so the new method returns 90 where getAngleBetween returns 270. For (1,0) and (0,-1) it returns -90 against -270, and for two equal vectors 0 against -360.

Signed zeros need care at two points. From (-1,0) to (1,0) the cross product is negative zero and the dot is -1, so atan2 yields -180, while the same half turn starting from (1,0) yields 180. I fold -180 into 180 so the range is open at the bottom and closed at the top. A zero-length vector has no direction, yet (0,0) against (-1,-1) gives a negative-zero dot, and atan2 would report a half turn. When both products are zero I return 0 before calling atan2. A null argument also returns 0, matching the fallback at the end of getAngleBetween.

A test should pin the quarter turns in both directions, equal vectors giving 0, both half turns giving exactly 180, and zero-length input giving 0, including the (-1,-1) case. It should also assert that getAngleBetween still returns 270 and -270 for the two quarter turns, within a small tolerance, so the two conventions stay distinct.

@@ -56,7 +56,9 @@
      *
      * @param pointA 第一个点
      * @param pointB 第二个点
-     * @return 夹角, 为 360 减去两向量夹角的度数, 叉积不为正时取负值; 无法计算时返回0
+     * @return 夹角, 为 360 减去两向量夹角的度数, 叉积不为正时取负值; 无法计算时返回0.
+     * 能够计算时, 该值对 360 取模后等于从 pointB 转到 pointA 的角度
+     * @see #getRotationBetween(PointF, PointF) 从 pointA 转到 pointB 的最小带符号角度
      */
     public static float getAngleBetween(PointF pointA, PointF pointB) {
         // Returns 360 minus the angle between the vectors, negated when the cross product is zero
@@ -87,4 +89,30 @@
         }
         return 0f;
     }
+
+    /**
+     * 计算从第一个向量转到第二个向量的最小带符号角度, 可作为相邻两次手势之间的旋转增量累加
+     *
+     * @param pointA 起始向量
+     * @param pointB 结束向量
+     * @return 角度, 范围 (-180, 180], 从 x 轴正向转向 y 轴正向为正(屏幕坐标系下为顺时针);
+     * 任一向量为空或长度为0时返回0
+     */
+    public static float getRotationBetween(PointF pointA, PointF pointB) {
+        if (null != pointA && null != pointB) {
+            // 点积 |a| × |b| × cos(x), 叉积 |a| × |b| × sin(x)
+            double dot = (double) pointA.x * pointB.x + (double) pointA.y * pointB.y;
+            double cross = (double) pointA.x * pointB.y - (double) pointA.y * pointB.x;
+
+            // 零向量没有方向, 而 atan2 遇到负零时可能得到 180, 所以直接返回0
+            if (dot == 0 && cross == 0) {
+                return 0f;
+            }
+
+            float angle = (float) Math.toDegrees(Math.atan2(cross, dot));
+            // 两向量反向时 atan2 可能得到 -180, 统一为 180
+            return angle <= -180f ? 180f : angle;
+        }
+        return 0f;
+    }
 }
